A profile row can show a value next to its title, but there is no way to get that text off the screen. The row only reacts to a click, so a user who wants the value elsewhere has to retype it.

Holding a row that shows a value should offer to copy it, and accepting should put exactly that text on the clipboard. Releasing after such a hold should no longer count as a click on the row. Rows without a value, or with a blank one, must behave as they do today, and ordinary taps must not change.

The holder installs one listener on `binding.root`, a click listener that passes the bound `data` to `onProfileItemClicked`. The value is written into `valueView` and nothing else is done with it. Because no long-click handler is set here, holding a row and letting go probably ends as an ordinary click, which is how Android treats a clickable view that is not long-clickable. The text is on screen, but the holder gives the user no way to take it.

The gesture belongs on the whole row, since the row is already the click target. The other obvious route is to make `valueView` selectable. I reject it because a selectable `TextView` handles touches itself, so taps on the value could stop reaching the click listener on `binding.root`. That would break ordinary taps in order to add copying. A long-click listener on the root leaves the tap path alone.

I also do not want the hold to write to the clipboard directly. That would silently replace whatever the user had copied before, and the only sign of it on older Android versions would be a vibration. A small `PopupMenu` anchored to `valueView` makes the action explicit. Its single entry can use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed in the app.

The rule for when a value counts as present already exists in `bind`: `data.value?.takeIf { it.isNotBlank() }`. Copying has to follow the same rule, otherwise a row could offer to copy text that it does not show. So I evaluate that expression once and hand the result to `bindValue`, which sets the view and also remembers the value in `copyableValue`. The menu takes the value to copy only from that property, so what is offered and what is displayed cannot differ when it opens.

Rows without a value need care, because `setOnLongClickListener` marks the view as long-clickable as a side effect. `bindValue` therefore sets `isLongClickable` on every bind, to true with a value and false without one. When it is false, the framework never starts a long press, holding the row still ends in a click, and accessibility services are not told about an action that does nothing. Setting it on every bind also matters for recycling, as a holder can move from a row with a value to a row without one. Before the first bind `copyableValue` is null, so `showCopyMenu` returns false and does not touch the lateinit `data`.

Take an item with title "Phone" and value "555 0100". Today `valueView` becomes visible with that text, and a hold followed by release reports a click. With the new lines the view looks the same, but the hold opens a menu with one copy entry, and choosing it places "555 0100" on the clipboard with "Phone" as the clip label. The click callback does not run for that gesture, because the long-click listener returns true. A quick tap still calls `onProfileItemClicked` with the item.

Now take an item whose value is three spaces. Today `takeIf` turns it into null and `valueView` is set to `GONE`. Under the new lines `bindValue` receives null, sets the view to `GONE` again, and clears `isLongClickable`, so there is no menu. One small internal difference is that the hidden view's text is now emptied, where the present null branch leaves the text of an earlier bind in place. Nobody sees that, since the view is gone in both cases.

The menu can outlive the binding: the list may rebind the holder while the menu is open. If the menu entry read `copyableValue` and `data.title` at the moment it is chosen, it could copy the text of a different item. `showCopyMenu` therefore takes both into local values before it opens the menu, and the entry copies those. The clipboard service is fetched through `ContextCompat`, which can return null, so the call on it is a safe one. `ProfileAdapter` constructs the holder from a binding and a click callback and then calls `bind` with the model; both signatures stay as they are, so it needs no change.

A test should bind an item with a value, perform a long click on the root, choose the entry, and check the clip's text and label. It should also check that the long click does not reach the callback while a plain click still does. The most useful recycling case binds an item with a value and then one with a null or blank value, and asserts that the root is no longer long-clickable and `valueView` is `GONE`. A last case opens the menu, rebinds the holder to another item, and confirms that the first item's value is what gets copied.

@@ -1,13 +1,17 @@
 /*
  * Renders one ProfileItemViewModel into its row layout and reports clicks on the whole row with
- * the model most recently bound. Colors are resolved once when the holder is created. bind then
+ * the model most recently bound. A long press on a row that shows a value offers to copy that
+ * value to the clipboard. Colors are resolved once when the holder is created. bind then
  * sets the icon, title, value text and value icon, setting visibility on both branches of each, so
  * nothing from an earlier bind stays visible.
  */
 package app.profile2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.profile.view.ProfileItemViewModel
 import app.ui.binding.ProfileItemViewHolderBinding
@@ -30,10 +34,15 @@
     private val grayColor: Int = ContextCompat.getColor(binding.root.context, R.color.gray_primary)
     private val textPrimaryColor: Int = ContextCompat.getColor(binding.root.context, R.color.text_primary)
     private val primaryColor: Int = ContextCompat.getColor(binding.root.context, R.color.primary)
+    /** The value the row currently shows, or null when it shows none. */
+    private var copyableValue: CharSequence? = null
 
     init {
         binding.root.setOnClickListener {
             onProfileItemClicked.invoke(data)
+        }
+        binding.root.setOnLongClickListener {
+            showCopyMenu()
         }
     }
 
@@ -66,14 +75,7 @@
             )
         }
 
-        data.value?.takeIf { it.isNotBlank() }?.let { value ->
-            with(binding.valueView) {
-                visibility = View.VISIBLE
-                text = value
-            }
-        } ?: run {
-            binding.valueView.visibility = View.GONE
-        }
+        bindValue(data.value?.takeIf { it.isNotBlank() })
 
         data.valueIcon?.let { icon ->
             with(binding.valueIconView) {
@@ -84,4 +86,42 @@
             binding.valueIconView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the value, or hides its view when value is null, and offers copying only while a value
+     * is shown.
+     */
+    private fun bindValue(value: CharSequence?) {
+        copyableValue = value
+        // A row that is not long-clickable still reports a click when it is held and released.
+        binding.root.isLongClickable = value != null
+        with(binding.valueView) {
+            visibility = if (value != null) View.VISIBLE else View.GONE
+            text = value
+        }
+    }
+
+    /**
+     * Opens a menu at the value with a single entry that copies it. Returns false when the row
+     * shows no value.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Both are read before the menu opens, because the holder may be rebound while it is open.
+        val value = copyableValue ?: return false
+        val label = data.title
+        PopupMenu(binding.root.context, binding.valueView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
